The profile screen loses nickname edits. Setting a nickname before the user has loaded throws it away without notice. Once loaded, any refresh event reloads the user and replaces the stored copy, so a typed but unsaved nickname quietly reverts to the server's value.

A nickname edit should survive. It should be kept before the first load and put back on every freshly loaded user. The screen should also be able to ask whether an edit differs from what the server delivered, and to drop the edit and show the loaded nickname again.

Today the presenter keeps only one piece of state for the nickname: the `user` field. `getNickname` reads the nickname from that object, or returns null while it is missing. `setNickname` writes into that object and does nothing at all while `user` is null. The comment on that line says so plainly: before the first load the new nickname is dropped without notice.

The second way an edit gets lost comes from reloading. `onUserLoaded` assigns the freshly delivered `NetChatUser` to `ProfilePresenter.this.user` and redraws it. `onRefreshEvent` calls `loadUser` for every `IntValueHolder` event from `resume` onward. So any refresh throws away whatever `setNickname` wrote on the previous copy. The presenter has nowhere else to remember the edit, and the new object carries the server's nickname.

Here is a concrete case. The user loads with nickname "Ann" and the screen calls `setNickname("Bob")`. `getNickname` now returns "Bob". Then an `IntValueHolder` event arrives. After the reload, `user` is a new object whose nickname is "Ann", the view is redrawn with "Ann", and `getNickname` returns "Ann". The second case is when `setNickname("Bob")` comes before the first load finishes. The call does nothing, `getNickname` keeps returning null, and the load then shows "Ann".

The cause is that the edit lives only inside the loaded object. The fix is to hold the edit separately from the object that reloads keep replacing. I add a field `editedNickname` that holds whatever `setNickname` was last given, with null meaning "no edit". Next to it goes `loadedNickname`, which records the nickname exactly as the last load delivered it, before any edit is applied. Both fields are private, so nothing outside the presenter depends on them.

Under the new lines, `setNickname` always stores the value in `editedNickname`. As before, it also writes the value into `user` when there is one. `getNickname` returns the edit when there is one, and otherwise behaves as before. `onUserLoaded` first captures the delivered nickname into `loadedNickname`. If an edit is pending, it then writes the edit onto the new object before storing it and calling `view.showChatUser`. That way the very first draw of a reloaded user already shows the edited name, with no flicker back to the server value.

I re-run the two examples under the new code. First case: the load gives "Ann", then `setNickname("Bob")`, then a refresh. `loadedNickname` becomes "Ann", the new copy gets "Bob" written on it, the view shows "Bob", and `getNickname` returns "Bob". Second case: `setNickname("Bob")` before any load. `getNickname` returns "Bob" at once. When the load arrives with "Ann", `loadedNickname` is "Ann" and the user is shown as "Bob".

There was another option the code suggests: skip the reload, or skip replacing `user`, whenever an edit is pending. That would also throw away everything else the reload brings, such as a changed avatar or other fields the view draws. Only the nickname needs protecting, so only the nickname should be carried over. Another option is to make `setNickname` save to the server straight away. The presenter has no call for that, and guessing at `UserUseCase` methods would be wrong. So this change is about keeping the local edit, not saving it.

Keeping edits raises the need to undo them, so I add two public methods. `hasNicknameEdit` reports whether an edit exists and differs from `loadedNickname`. It is written as `editedNickname != null && !editedNickname.equals(loadedNickname)`, so a null `loadedNickname` before the first load is safe. An edit identical to the server value counts as no change. With "Ann" loaded and "Bob" set, it returns true. After `setNickname("Ann")` it returns false. `discardNicknameEdit` clears the edit and, if a user has loaded, puts `loadedNickname` back on it and redraws through `view.showChatUser`. This needs no network round trip, because the presenter already knows the delivered value.

Null deserves care. Today, `setNickname(null)` on a loaded user writes null into it, and `getNickname` then returns null. I keep exactly that. The user still receives null, and `getNickname` falls through to the user's nickname, which is now null. The only difference is that null also clears the edit, so a later reload shows the server nickname again instead of keeping a null. I state this in the comment on `setNickname`, so nobody reads null as "blank the nickname permanently".

Logging out also needs handling. `onLogoutSucceeded` runs on the main thread after the chat state and user cache are cleared, and then finishes the activity. An edit belongs to the session that just ended. So I clear both `editedNickname` and `loadedNickname` there, before the existing `hideDialog` call. I clear them in the main-thread method rather than in `onSuccess`, because that callback runs on the SDK's thread, and the new fields are otherwise touched only from the main thread. The presenter is per activity and the activity finishes right after, so this matters mostly for consistency.

Several comments become false or incomplete, and I mend them. The class header gains a mention of the kept edit. The doc on `user` no longer claims that the nickname accessors act only on that object. The comment in `onUserLoaded` explains why the edit is put on the new copy. The doc on `onRefreshEvent` notes that an edit survives the reload. The avatar path is left alone. It still sets the avatar on the loaded user and redraws it, and that user already carries any edited nickname, so an avatar change does not undo a pending edit.

Callers notice two differences, both on purpose. `getNickname` can now return a non-null value before the first load, whenever `setNickname` was called first. A nickname set on a loaded user now survives refresh events instead of reverting. Method names and signatures are unchanged. Creating the presenter with the same five dependencies and using it as the activity's presenter work as before.

A test should pin down five things. First, `setNickname` before the first load is reflected by `getNickname` and applied to the user passed to `showChatUser` when the load arrives. Second, after a load of "Ann" and an edit to "Bob", a second load delivering "Ann" redraws "Bob", and `hasNicknameEdit` stays true. Third, `discardNicknameEdit` restores "Ann" on the user and redraws it. Fourth, `setNickname(null)` on a loaded user still leaves `getNickname` returning null, and a following reload shows the loaded name. Fifth, `hasNicknameEdit` is false when the edit equals the loaded value, and false before any edit.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen of the chat user: it loads the user through ChatPresenter.getFirstUser,
- * exposes that user's nickname, uploads a new avatar and logs out of the chat service. bindView
+ * exposes that user's nickname, keeps a local nickname edit across reloads, uploads a new avatar
+ * and logs out of the chat service. bindView
  * must come first; it stores the view, subscribes to ChatSignal events that finish the activity,
  * and starts the first load. Avatar upload has two stages: DownloadUseCase.download reports
  * ProgressModel updates until one carries a result file name, then UserUseCase.unbindDevice is
@@ -60,10 +61,20 @@
      */
     private Observable<ChatSignal> closeSubscription;
     /**
-     * Null until the first successful load; the nickname accessors and the avatar callback act on
-     * this object.
+     * Null until the first successful load; the avatar callback acts on this object, and the
+     * nickname accessors act on it once it is loaded.
      */
     NetChatUser user;
+    /**
+     * Nickname as the last load delivered it, before any local edit is applied; null until the
+     * first successful load.
+     */
+    private String loadedNickname;
+    /**
+     * Nickname set through setNickname and not yet dropped; null means no edit. It is kept across
+     * reloads and applied to every newly loaded user.
+     */
+    private String editedNickname;
     NetChatUserView view;
 
     @Inject
@@ -170,15 +181,38 @@
     }
 
     /**
-     * Returns null until a user has loaded.
+     * Returns the local edit if there is one, otherwise the loaded user's nickname, or null while
+     * neither exists.
      */
     public String getNickname() {
+        if (editedNickname != null) return editedNickname;
         return user != null ? user.getChatNickName() : null;
     }
 
     public void setNickname(String nickname) {
-        // Before the first load the new nickname is dropped without notice.
+        // Kept even before the first load, so the edit is applied once the user arrives. A null
+        // nickname clears the edit, and a later reload shows the loaded nickname again.
+        editedNickname = nickname;
         if (user != null) user.setChatNickName(nickname);
+    }
+
+    /**
+     * True while a local nickname edit differs from the nickname the last load delivered.
+     */
+    public boolean hasNicknameEdit() {
+        return editedNickname != null && !editedNickname.equals(loadedNickname);
+    }
+
+    /**
+     * Drops the local nickname edit and puts the loaded nickname back on the user, redrawing it
+     * if a user has loaded.
+     */
+    public void discardNicknameEdit() {
+        editedNickname = null;
+        if (user != null) {
+            user.setChatNickName(loadedNickname);
+            view.showChatUser(user);
+        }
     }
 
     public void loadUser() {
@@ -191,7 +225,10 @@
 
             void onUserLoaded(NetChatUser user) {
                 // Replaces the stored user, so later nickname edits and avatar changes apply to
-                // the newest copy.
+                // the newest copy. A pending nickname edit is put on the new copy before it is
+                // shown, so a reload does not undo it.
+                loadedNickname = user.getChatNickName();
+                if (editedNickname != null) user.setChatNickName(editedNickname);
                 ProfilePresenter.this.user = user;
                 view.showChatUser(user);
             }
@@ -242,6 +279,9 @@
             }
 
             final void onLogoutSucceeded() {
+                // The edit belonged to the logged-out user and must not outlive the session.
+                editedNickname = null;
+                loadedNickname = null;
                 view.hideDialog();
                 view.showErrorToast(activity.getString(R.string.text_logged_out));
                 activity.finish();
@@ -290,7 +330,8 @@
     }
 
     /**
-     * The payload is ignored; each event reloads the user and shows the loading toast again.
+     * The payload is ignored; each event reloads the user and shows the loading toast again. A
+     * local nickname edit survives the reload.
      */
     private void onRefreshEvent(IntValueHolder valueHolder) {
         loadUser();
